The invite share sheet always sends the same sentence, ending in a request to "fill in the invite code", followed directly by whatever code it was given. When the user has no code, the recipient is asked for a code that isn't there. With a null code the message literally ends in "null". Stray spaces around the code are sent as they are. In the SMS body the link is glued straight onto the code, so the reader cannot tell where the code ends. The message should stay correct and readable whatever the code looks like.

The dialog builds every share message from two private fields. One is a fixed invitation sentence stored in `text`. The other is the caller's invite code in `code`. Each option in onClick concatenates them as `text + code`. The moments share uses that string for both title and text, and the WeChat chat share uses it for the text. The SMS share adds `ServerConfig.WEB_URL + "web/share/share.html"` directly after the code. The constructor stores the code exactly as passed, so the message depends entirely on what the caller hands over.

The sentence ends with a clause asking the recipient to enter the invite code on registration. That only makes sense when a code follows it. The comment above `text` already admits the weak spot: a null code appends the text "null". The only caller passes `userInfoModel.user.inviteCode`, which is a value from a user model and can plausibly be missing, empty or padded. Passing an empty string gives a message that ends in "邀请码" and then stops. Passing null gives "邀请码null". Passing " 8812 " embeds the spaces in the message. None of these is something the recipient can act on.

The SMS case has its own problem even with a perfectly good code. SMS carries text only, so the URL is joined onto the body right after the code. For a code of 8812, the body ends in "邀请码8812" followed immediately by whatever `WEB_URL` begins with and then "web/share/share.html". The digits run straight into the link. The reader has to guess where the code stops, and a phone's link detection may not separate them cleanly either. The WeChat shares don't have this issue because the link goes through `withTargetUrl`, not the text.

I want one place that decides what the message is, so the three branches can't drift apart. I also want the code cleaned once, when the dialog is constructed. I will split the current sentence into the invitation itself, "邀请您成为步步到配送员，随时随地赚取外快", and the prompt "，注册报名时请填写邀请码" as a separate constant. Joined together they reproduce the current sentence character for character. So for a normal code, both WeChat messages stay exactly what they are today. A small helper returns just the invitation when there is no code, and invitation plus prompt plus code when there is one.

The code is cleaned in the constructor by a static helper. It maps null to an empty string and trims everything else. A blank string therefore becomes empty, and the message builder only needs one check, whether the code has length zero. I prefer this over checking for null and blank in each branch of onClick. Those checks would repeat three times, and a fourth share target added later would likely forget them. Storing the normalised value also keeps the field comment simple: it always holds a trimmed code or "".

I considered an alternative: when there is no code, don't open the sheet at all, or hide the options. That would take away sharing from users who have no code, and inviting someone is still worth something without one. Another option is to substitute a placeholder code, but that would send something false. Dropping only the prompt keeps the invitation honest and still lets the user share.

For the SMS separator I use a single space, kept in a constant with a comment explaining why. A space is what link detectors and readers expect between words and a URL. It doesn't touch the URL itself, and it doesn't change the link the share page depends on. When there is no code, the space still separates the invitation sentence from the link, which reads better than gluing the link onto "外快". This changes the SMS body for every user, including those with a valid code. The task asks for exactly that. The URL path stays `"web/share/share.html"` under `ServerConfig.WEB_URL`, so nothing on the server side is affected.

Here are two examples. With a code of "8812", moments and WeChat currently send "…随时随地赚取外快，注册报名时请填写邀请码8812". Afterwards they send the same string, because `text + CODE_PROMPT + code` rebuilds it exactly. The SMS body changes from "…邀请码8812" immediately followed by the link to "…邀请码8812 " and then the link. With a null code, all three messages currently contain "邀请码null", and in the SMS body the link follows it directly. Afterwards they are just "邀请您成为步步到配送员，随时随地赚取外快". The SMS version adds a space and the link after that.

A padded code such as "  8812 " currently produces "…邀请码  8812 ". After trimming, the result is identical to the "8812" case. A code of only whitespace behaves like null. I deliberately do not try to recognise the literal string "null" coming from the caller. A real code could in principle contain those letters, and guessing at server conventions is not this dialog's job. Internal characters of the code are left alone; only the ends are trimmed.

Some things stay as they are. The constructor signature and its parameter order are unchanged, so the caller compiles and behaves the same for any real code. The click handling, the dismiss after share, the thumbnails and the listener wiring are untouched. In onClick, I compute the message once before the switch and share that string among the branches. This is safe because building it has no side effects and `code` is not modified after construction.

Comments need to follow the code. The old comment on `text` describes the code being appended to the full sentence and warns about "null". Both statements become false, so it is replaced with comments on the invitation, the prompt, the separator and the code field. The SMS comment in onClick currently says the URL is joined straight after the code, so it has to describe the separator instead.

A test should pin down several things. The WeChat message for "8812" must equal the old full sentence plus "8812". Null, "" and "   " must all produce the bare invitation with no "邀请码" and no "null". " 8812 " must produce the same message as "8812". The SMS text must contain a space between the code and the URL in both the code and no-code cases. Since the message builder is private, the most practical test is probably one that constructs the dialog and checks the text handed to the share action. Failing that, the helper could be exercised through the share listener callback in an instrumented test.

@@ -30,10 +30,23 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
-     * The code is appended directly after this text with no separator, so a code of 8812 makes the
-     * message end in 邀请码8812. A null code would append the text "null".
+     * The invitation itself. When an invite code is known, CODE_PROMPT and the code follow it with
+     * no separator, so a code of 8812 makes the message end in 邀请码8812.
      */
-    private String text = "邀请您成为步步到配送员，随时随地赚取外快，注册报名时请填写邀请码";
+    private String text = "邀请您成为步步到配送员，随时随地赚取外快";
+    /**
+     * Only appended when there is a code to fill in, so a user without one never sends a prompt
+     * that asks for a missing code, nor the text "null".
+     */
+    private static final String CODE_PROMPT = "，注册报名时请填写邀请码";
+    /**
+     * Separates the message from the share page URL in the SMS body, so the digits of the code do
+     * not run into the link.
+     */
+    private static final String URL_SEPARATOR = " ";
+    /**
+     * The trimmed invite code, or an empty string when the caller had none.
+     */
     private String code = "";
     private View dialogView;
     private LinearLayout llFriend;
@@ -51,7 +64,7 @@
         super(context, R.style.customer_dialog);
         this.umShareListener = umShareListener;
         this.context = context;
-        this.code = code;
+        this.code = normalizeCode(code);
         Rect displayRectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -78,17 +91,39 @@
         llLj.setOnClickListener(this);
     }
 
+    /**
+     * Trims the invite code and turns a null or blank one into an empty string, which buildMessage
+     * treats as "no code".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * The invitation text, followed by the prompt and the code only when a code is present.
+     */
+    private String buildMessage() {
+        if (code.length() == 0) {
+            return text;
+        }
+        return text + CODE_PROMPT + code;
+    }
+
 
     @Override
     public void onClick(View v) {
+        String message = buildMessage();
         switch (v.getId()) {
             case R.id.ll_friend:
                 // Only the moments share sets a title. Both WeChat shares attach the app logo
                 // decoded from resources and link to the share page under ServerConfig.WEB_URL.
                 UMImage thumb = new UMImage((Activity) context, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withTitle(text + code)
-                        .withText(text + code)
+                        .withTitle(message)
+                        .withText(message)
                         .withMedia(thumb)
                         .withTargetUrl(ServerConfig.WEB_URL + "web/share/share.html")
                         .share();
@@ -97,17 +132,17 @@
             case R.id.ll_weixin:
                 UMImage images = new UMImage((Activity) context, BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(text + code)
+                        .withText(message)
                         .withMedia(images)
                         .withTargetUrl(ServerConfig.WEB_URL + "web/share/share.html")
                         .share();
                 this.dismiss();
                 break;
             case R.id.ll_lj:
-                // SMS carries text only, so the share page URL is joined straight onto the message
-                // body after the code.
+                // SMS carries text only, so the share page URL follows the message body, set apart
+                // by URL_SEPARATOR so it never runs into the code.
                 new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
-                        .withText(text + code + ServerConfig.WEB_URL + "web/share/share.html")
+                        .withText(message + URL_SEPARATOR + ServerConfig.WEB_URL + "web/share/share.html")
                         .share();
                 this.dismiss();
                 break;
